Picking a drawer entry whose screen is already open stacks a second copy of that screen on top. Back then has to step through duplicates. Choosing an open screen should return to it, with its title, instead of opening it again.

openFromDrawer builds a new fragment for the chosen entry every time. It hides whatever is visible, adds the new fragment, and pushes a back-stack entry named by the title. Nothing checks whether that title is already on the stack. Take a stack of the favourites entry with the downloads entry on top, then pick Favourites again. The code adds a third entry, so the count becomes 3, two FavoritesFragment instances exist, and Back has to pass through the downloads screen to reach the older favourites copy. Picking the top entry again has the same problem: the same screen sits on top of an identical hidden copy.

Since every drawer entry's back-stack name is its title, the stack already records which screens are open. Before building a transaction, I scan getBackStackEntryAt for a matching name. On a match I call popBackStack(title, 0), which pops every entry above the named one and keeps the named one. Each entry is a hide plus an add, so popping reverses them and the original favourites fragment comes back as it was. In the example, the downloads entry is popped, the count drops to 1, and the listener sets the title from the top entry's name, which is the favourites title. I prefer this to clearing the stack and re-adding a fresh fragment, because it keeps the screen's state. It also avoids tracking open screens separately, since the names already serve that purpose.

If the match is already on top, nothing is popped and the listener probably does not fire. Some fragments set the toolbar title themselves (the albums screens do), so I still set the title directly before returning, as the normal path does. The scan stops at the first match. Once this is in place, drawer entries never produce duplicate names, so popBackStack's "most recent" choice is unambiguous. The header comment describing how screens are added needs one more sentence. A test should open Favourites, then Downloads, then Favourites, and check that the back-stack count is 1 and the title is the favourites string.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard fragment in R.id.fragment and switches screens from a drawer with four
  * entries. Each drawer screen is added on top of the hidden current ones as a back-stack entry
- * named by its title. The back-stack listener restores the toolbar title when entries are popped.
+ * named by its title; choosing a screen that is already on the stack pops back to it instead of
+ * adding a copy. The back-stack listener restores the toolbar title when entries are popped.
  * onCreate also starts AppDetailsTask once per creation.
  */
 package prilelor.dadyso;
@@ -114,6 +115,16 @@
         }
         drawer.closeDrawers();
         FragmentManager manager = getSupportFragmentManager();
+        // A screen that is already open is brought back by popping the entries above it, so
+        // choosing it again does not stack a second copy. The title is set directly because
+        // nothing is popped when the screen is already on top.
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (title.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(title, 0);
+                getSupportActionBar().setTitle(title);
+                return;
+            }
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Every visible fragment is hidden rather than removed. Popping the entry reverses both
